Decoding a command code treats 32768 as an error. That is the declared code of NOT_SUPPORTED and what gets written to a Parcel for it, yet fromInt logs it as an unknown value, just like a number no command has. The log then cannot separate an ordinary "not supported" from a code this build has never heard of. Every declared code should count as known when decoded, including ones declared later, and only values that no command carries should be logged. The command returned for any value must stay as it is today.

The enum gives each command a fixed int code, 1 to 23 for the real commands and 32768 for NOT_SUPPORTED. That code is what writeToParcel sends. Two paths turn an int back into a constant: fromInt, which logs what it does not recognise, and the Parcel creator, which stays silent. Both go through readInt, so whatever readInt cannot express is lost to both of them.

What readInt cannot express is the difference between "this value is the code of NOT_SUPPORTED" and "this value belongs to nothing". It starts with retVal set to NOT_SUPPORTED, runs a switch with cases 1 to 23, and returns whatever is left. There is no case for 32768. fromInt then compares the result with NOT_SUPPORTED and takes equality as proof that the value was unknown. For 32768 that conclusion is wrong: the value is declared, and it decodes to exactly the constant that owns it.

Take fromInt(32768) under the present lines. No case matches, retVal stays NOT_SUPPORTED, the comparison is true, and WeLog.ex receives an exception reading "WeFiInternalCmds unknown value" together with the value 32768. The caller gets NOT_SUPPORTED, which is right, and the log gets an entry that is misleading. Now take fromInt(24). It follows the same route to the same return value and the same kind of entry, and this time the entry is deserved. Only the number in the text separates the two, and whoever reads it has to know by heart that 32768 is special.

The root of it is that the mapping is held twice: once in the constants and once in the switch. The comment in readInt even warns that every constant needs a case with the same number, or its written value comes back as NOT_SUPPORTED. NOT_SUPPORTED itself breaks that rule, and nobody is hurt by the return value only because the fallback happens to be the same constant. The next command to be declared would not be so lucky if its case were forgotten: it would go out under its own code and come back as a different command, with nothing from the compiler.

The smallest remedy would be to widen the condition in fromInt so that it also checks that value differs from the code of NOT_SUPPORTED. That does silence the one wrong entry. I don't want it, because it patches the symptom in one caller and leaves the ambiguous answer in readInt. It also leaves the hand-kept list in place, so a constant without a case would still be reported as unknown although it is declared a screen further up.

Adding a case for 32768 to the switch does not help at all. readInt would return NOT_SUPPORTED through the case instead of through the initial value, and fromInt would still be unable to tell the two apart. As long as the fallback constant doubles as the signal for failure, the information is gone by the time fromInt looks at it.

So I want one lookup that can say "nothing carries this code". findByCode walks values(), compares each m_Value with the argument, and returns the constant or null. The declarations become the only list, which makes "known" mean "declared" by construction. The switch then has no job left and goes away entirely. Keeping it beside the lookup would mean a second place to keep in step.

The null must not escape. findByCode is private, and its two users both turn null into NOT_SUPPORTED before returning. fromInt logs first and then assigns NOT_SUPPORTED; readInt only assigns. WeANDSFClient passes DO_INTERNET_TEST to an internalCmdsCallable, and SdkService takes a WeFiInternalCmds in internalCmd. Neither has to change, because the constants, the signatures and the non-null results are all kept.

With the new lines, fromInt(32768) finds NOT_SUPPORTED among the constants, so retVal is not null, the branch is skipped, and the caller gets NOT_SUPPORTED without an entry. fromInt(24) finds nothing, logs the same exception text with the value 24 as before, and returns NOT_SUPPORTED. fromInt(14) gives DO_INTERNET_TEST either way. Zero and negative numbers match no constant and behave like 24, so a zero still ends up in the log when it comes through fromInt.

I leave the Parcel path silent. It would be easy to have the creator log unknown codes as well, but its comment presents the silence as intended, and a new entry there would be a different change in behaviour from the one wanted. That is why readInt survives as a small quiet wrapper, and I don't send the creator through fromInt. Reading 32768 from a Parcel returns NOT_SUPPORTED before and after, now because it is found and not because it is left over.

One property changes hands. A switch refuses two equal case labels at compile time, while a walk over the constants returns the first match and says nothing. If somebody gave two commands the same number, the later one could be written but never read back. The switch did not truly prevent that either, since it checks its own labels and not the constructor arguments, but the rule deserves to be stated where the number is assigned. I put it in the constructor as a comment. Throwing during class initialisation would take the whole enum down over a mistake that a test finds more cheaply.

On cost, values() hands out a fresh array on each call and the loop looks at no more than 24 constants. These are commands to a service, so they are probably decoded one at a time in response to some action, not in a tight loop. A prebuilt map would add static state and an initialisation order to think about inside an enum, for a gain I don't expect anyone to notice.

Several comments need to follow the code. The header says both paths go through readInt and that unknown codes are logged, which no longer describes fromInt and never said how 32768 decodes. The worked cases in fromInt speak of a case in readInt, and the warning about needing a case for each constant has no subject any more. The creator's comment should speak of values that no constant carries, and writeToParcel is a good place to say that 32768 is a legitimate thing to find on the wire. The numbers written there do not change.

A test should pin the round trip first: for each constant in values(), writing it to a Parcel and reading it through CREATOR gives the same constant, which also catches a duplicated code. Next, fromInt should return NOT_SUPPORTED for 32768, 0, 24 and -1. The part that is actually new is the log, so if WeLog can be observed in tests, which I still have to check, the assertion is that 32768 and 14 produce no entry while 0, 24 and -1 each produce one.

@@ -1,8 +1,9 @@
 /*
  * Commands sent to the engine, each identified by a fixed int code from 1 to 23, with
  * NOT_SUPPORTED at 32768. The code is the Parcel form: writeToParcel writes it, and both fromInt
- * and the Parcel creator map it back through readInt. Unknown codes decode to NOT_SUPPORTED on
- * both paths, and fromInt also logs them.
+ * and the Parcel creator map it back through findByCode, which searches the declared constants.
+ * A value that no constant carries decodes to NOT_SUPPORTED on both paths, and fromInt also logs
+ * it. 32768 is a declared code, so it decodes to NOT_SUPPORTED without being logged.
  */
 package com.bratenor.sdk.common;
 
@@ -50,96 +51,42 @@
 
     public static WeFiInternalCmds fromInt(int value)
     {
-        // Worked cases: fromInt(14) gives DO_INTERNET_TEST, while fromInt(0) and fromInt(24) have
-        // no case in readInt and reach the logging branch below.
-        WeFiInternalCmds retVal = readInt(value);
+        // Worked cases: fromInt(14) gives DO_INTERNET_TEST and fromInt(32768) gives NOT_SUPPORTED,
+        // both declared codes. No constant carries 0 or 24, so those reach the logging branch below.
+        WeFiInternalCmds retVal = findByCode(value);
 
-        if (retVal == NOT_SUPPORTED)
+        if (retVal == null)
         {
-            // An unknown command stays NOT_SUPPORTED, which the command dispatch ignores.
+            // An unknown command becomes NOT_SUPPORTED, which the command dispatch ignores.
             WeLog.ex(new Exception("WeFiInternalCmds unknown value"), "Value=", value);
+            retVal = NOT_SUPPORTED;
         }
 
         return retVal;
     }
 
+    private static WeFiInternalCmds findByCode(int value)
+    {
+        // Null means that no constant carries the value, which callers can tell apart from the
+        // declared code of NOT_SUPPORTED.
+        for (WeFiInternalCmds cmd : values())
+        {
+            if (cmd.m_Value == value)
+            {
+                return cmd;
+            }
+        }
+
+        return null;
+    }
+
     private static WeFiInternalCmds readInt(int value)
     {
-        // Codes start at 1, so 0 has no case. Every constant declared above needs a case here with
-        // the same number, or values written by writeToParcel come back as NOT_SUPPORTED.
-        WeFiInternalCmds retVal = NOT_SUPPORTED;
+        WeFiInternalCmds retVal = findByCode(value);
 
-        switch (value)
+        if (retVal == null)
         {
-            case 1:
-                retVal = NOTIFY_NOTIF_CLEARED;
-                break;
-            case 2:
-                retVal = NOTIFY_SPOC_DISPLAYED;
-                break;
-            case 3:
-                retVal = SHOW_SPOTS_LIST;
-                break;
-            case 4:
-                retVal = FORCE_WISPR_LOGIN;
-                break;
-            case 5:
-                retVal = REQUEST_REALM_LIST;
-                break;
-            case 6:
-                retVal = SET_DEFAULT_NOTIF_SETTINGS;
-                break;
-            case 7:
-                retVal = GET_OPERATION_MODE;
-                break;
-            case 8:
-                retVal = STOP_FOREGROUND_SERVICE;
-                break;
-            case 9:
-                retVal = REQUEST_LOCATION;
-                break;
-            case 10:
-                retVal = GET_FILE_LIST;
-                break;
-            case 11:
-                retVal = GET_PROFILE_LIST;
-                break;
-            case 12:
-                retVal = GET_SESSIONS;
-                break;
-            case 13:
-                retVal = GET_WEFI_TECH_STATE;
-                break;
-            case 14:
-                retVal = DO_INTERNET_TEST;
-                break;
-            case 15:
-                retVal = GET_PREFERENCE_LIST;
-                break;
-            case 16:
-                retVal = DISCONNECT;
-                break;
-            case 17:
-                retVal = CLEAR_REPORTED_AP_LIST;
-                break;
-            case 18:
-                retVal = FORCE_BANDWIDTH_TEST;
-                break;
-            case 19:
-                retVal = SAVE_APS_TO_OFFLINE_CACHE;
-                break;
-            case 20:
-                retVal = CLEAN_OFFLINE_CACHE;
-                break;
-            case 21:
-                retVal = UPLOAD_ALL_UXT_FILES;
-                break;
-            case 22:
-                retVal = LAUNCH_UXT_FILE_CREATION;
-                break;
-            case 23:
-                retVal = SEND_DEBUG_INFO;
-                break;
+            retVal = NOT_SUPPORTED;
         }
 
         return retVal;
@@ -152,7 +99,7 @@
         @Override
         public WeFiInternalCmds createFromParcel(Parcel in)
         {
-            // Parcel decoding keeps NOT_SUPPORTED too, but does not log it.
+            // A value that no constant carries becomes NOT_SUPPORTED here too, but is not logged.
             return WeFiInternalCmds.readInt(in.readInt());
         }
 
@@ -170,7 +117,8 @@
     public void writeToParcel(Parcel out, int flags)
     {
         // Writes the declared code rather than the ordinal, so reordering the constants leaves the
-        // Parcel form unchanged, while renumbering one changes it.
+        // Parcel form unchanged, while renumbering one changes it. NOT_SUPPORTED goes out as 32768,
+        // which decodes as a declared code.
         out.writeInt(m_Value);
     }
 
@@ -183,6 +131,7 @@
 
     WeFiInternalCmds(int value)
     {
+        // Each constant needs a code of its own: findByCode returns the first one that matches.
         m_Value = value;
     }
 }
